The box list on the "My boxes" screen reloads in a fragile way. Opening the screen queries and redraws the list twice. The expand and collapse animations are meant to fade as well as scale, but only the scale ever plays. A reload that finishes after the fragment's view is gone still writes into the old views. A request that arrives while the list is collapsing starts the collapse over. The sort mode is read on the background thread. The screen should load the list once per request, apply only the newest result, show both animation parts, and stop pending work when its view is destroyed.

Today every list reload ends in a LoadBoxesTask. In onCreateView, bindViews ends with setupRecycler, which calls loadBoxesAsync(false). Right after that, refresh(false) calls reloadBoxes(false), which calls loadBoxesAsync(false) again. A comment in onCreateView already says so. Opening the screen therefore queries getBoxesSorted twice and refills the shared boxes list twice, and the first result is thrown away by the second. The two loads are independent tasks that know nothing of each other. Any result that comes back is applied, whatever has been requested since.

The animations have a quieter defect. animateListIn and animateListOut each build an AlphaAnimation and a ScaleAnimation and call boxList.startAnimation twice. A view holds a single current animation, so the second call replaces the first and the fade never runs. The collapse listener is attached only after the scale animation has started. It works, but it reads backwards. The fix for the fade is to put both parts into one AnimationSet with the 250 ms duration and fillAfter set on the set, and start that once. The listener goes on the set before it starts.

The task reads sortMode inside doInBackground, so a field written on the UI thread is read from a worker thread. The old comment says this on purpose: the value comes from when the task runs, not from when it was asked for. I would rather capture the sort key on the UI thread, when the load is requested, and pass it into the task's constructor together with the reveal flag. The reveal flag now also comes in through the constructor rather than through params[0], so the task's input type becomes Void.

For "only the newest result wins" I looked at two options. One is to cancel the previous task and rely on onPostExecute being skipped for a cancelled task. That works, but it couples correctness to cancel timing. The other is a generation counter that the fragment increments for every load it starts. Each task remembers the counter value it was created with and applies its result only if that value is still current. I use both. The previous loadTask is cancelled so its onPostExecute is skipped, and the generation check in onPostExecute is the real guard. That check also covers onDestroyView, which bumps the counter. Whether two tasks could ever finish out of order depends on the executor AsyncTask uses, and this fragment should not have to depend on that.

The startup double load goes away if setupRecycler is split. setupRecycler is public, so other code probably calls it to rebuild the list, and it has to keep loading. I move its body, without the load, into a private installRecycler. setupRecycler then becomes installRecycler followed by loadBoxesAsync(false). bindViews calls installRecycler, so the single unanimated load on startup comes from refresh(false). The progress bar is still shown in installRecycler and hidden in onPostExecute, as before.

The reveal flag needs care once loads can replace each other. Suppose a collapse has finished and a reveal load is in flight, so the list is scaled to zero with fillAfter. If a plain reloadBoxes(false) now cancels that task and starts one without reveal, the list stays collapsed. So loadBoxesAsync ORs the new reveal flag with the flag of the task it cancels.

For the same reason, reloadBoxes(true) while a reveal load is pending should not collapse again. The list is already collapsed, and a fresh collapse would jump it back to full height first. Instead it goes straight to a new load with reveal set. revealAfterLoad becomes a final field of the task so the outer class can read it. loadTask is reset to null in onPostExecute, so only a task still in flight counts as pending.

A reload requested while a collapse is running needs no work of its own. The load that starts when the collapse ends captures sortMode at that moment, so it already reflects any change made during those 250 ms. A listCollapsing flag, set in animateListOut and cleared in the collapse end callback, lets reloadBoxes simply return in that window. Before, a second refresh(true) restarted the collapse through another startAnimation call.

onDestroyView is new. It clears listCollapsing, bumps loadGeneration, cancels and drops loadTask, and clears the list's animation. The order matters. Clearing an animation can end it and fire its listener, so the flag is cleared first. The collapse end callback then checks listCollapsing and returns without loading. After that, no task or animation callback from the old view touches progressBar, boxes or boxAdapter. A later onCreateView builds new views and starts its own load through refresh(false).

Here is one example. On opening the screen with sort mode 0, the present code runs two tasks, both calling getBoxesSorted(0), with notifyDataSetChanged twice. With the new lines, installRecycler only prepares the list, and refresh(false) starts generation 1 with sort key 0. One query runs and one update is applied.

A second example: the user picks sort mode 2 from the popup (request 260). The present code collapses the list with the scale animation only and then loads, reading sortMode inside the task. Now the collapse fades and scales together. The load captures 2 at the moment the collapse ends, and the expand again fades and scales. If a second refresh(true) comes in during those 250 ms, it returns early instead of restarting the collapse.

Several comments become wrong and have to change. The onCreateView note about two loads, the setupRecycler doc, and the animateListIn and animateListOut docs all need updating. The LoadBoxesTask doc that says sortMode is read on the background thread has to go. The note at request 260 needs a qualifier, because a pending reveal now skips the fresh collapse. The class header's line about the load reading the shared sortMode becomes "captures it when the load starts". I add the AnimationSet import. Nothing public changes its signature. The listener interface, refresh, setupRecycler and onActivityResult behave the same for callers, and sortMode is still saved under "sort_list_nr".

A test should check that creating the fragment's view starts one query, not two. It should also check that a task whose generation is stale leaves boxes untouched, and that a result arriving after onDestroyView is ignored. A reload during a collapse should lead to exactly one load, using the sort mode current at the end of the collapse. Finally, a plain reload that replaces a pending reveal load must still expand the list.

@@ -4,7 +4,8 @@
  * numeric request codes, and the results come back through onActivityResult. That method
  * dispatches on the code to add, delete, rename, sort or language handlers, which change the
  * database and then call refresh. refresh redraws both cards and reloads the list on an AsyncTask.
- * The list load reads the shared sortMode and fills the boxes list that the BoxAdapter also holds.
+ * The list load captures sortMode when it starts and fills the boxes list that the BoxAdapter also
+ * holds; only the most recently started load applies its result.
  * The host activity must implement MyBoxesListener, which onAttach enforces with a cast.
  */
 package de.cybedex.vokabelbox.fragments;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
@@ -106,6 +108,22 @@
      */
     private Integer sortMode = 0;
     private MyBoxesListener listener;
+    /**
+     * The load whose result is awaited, or null when none is in flight. Starting another load
+     * cancels it.
+     */
+    private LoadBoxesTask loadTask;
+    /**
+     * Increased for every load that starts and when the view is destroyed. A finished load applies
+     * its result only if it still carries the current value, so an older query never overwrites a
+     * newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the collapse animation runs. The load started when it ends captures the sort mode
+     * at that moment, so reload requests in the meantime need no load of their own.
+     */
+    private boolean listCollapsing = false;
 
     public MyBoxesFragment() {
     }
@@ -136,8 +154,8 @@
             sortMode = savedInstanceState.getInt("sort_list_nr");
         }
 
-        // bindViews ends in setupRecycler, which already starts one list load; refresh(false) then
-        // fills the cards and starts another, unanimated load.
+        // bindViews installs the layout manager and adapter without loading; refresh(false) then
+        // fills the cards and starts the one unanimated list load.
         bindViews(rootView);
         setClickListeners();
         refresh(false);
@@ -182,7 +200,7 @@
             }
         });
 
-        setupRecycler();
+        installRecycler();
     }
 
     /**
@@ -645,35 +663,34 @@
     }
 
     /**
-     * Grows the list vertically from 0 to full height, pivoting on its top edge, over 250 ms.
-     * fillAfter keeps the final state once the animation ends.
+     * Grows the list vertically from 0 to full height, pivoting on its top edge, while fading it
+     * in, over 250 ms. Both parts run in one AnimationSet, because a view holds only one animation
+     * and a second startAnimation call would replace the first. fillAfter keeps the final state
+     * once the animation ends.
      */
     private void animateListIn() {
-        AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-        alpha.setDuration(250);
-        alpha.setFillAfter(true);
-        Animation scale = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        scale.setFillAfter(true);
-        scale.setDuration(250);
-        boxList.startAnimation(alpha);
-        boxList.startAnimation(scale);
-    }
-
-    /**
-     * The reverse of animateListIn: it collapses the list toward its top over 250 ms.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+        set.addAnimation(new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        set.setDuration(250);
+        set.setFillAfter(true);
+        boxList.startAnimation(set);
+    }
+
+    /**
+     * The reverse of animateListIn: it fades the list out while collapsing it toward its top over
+     * 250 ms.
      */
     private void animateListOut() {
-        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-        alpha.setDuration(250);
-        alpha.setFillAfter(true);
-        Animation scale = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        scale.setFillAfter(true);
-        scale.setDuration(250);
-        boxList.startAnimation(alpha);
-        boxList.startAnimation(scale);
+        listCollapsing = true;
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+        set.addAnimation(new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        set.setDuration(250);
+        set.setFillAfter(true);
         // The reload starts only once the collapse finishes, and with reveal set to true. The
         // chain is collapse, background load, then expand in onPostExecute.
-        scale.setAnimationListener(new Animation.AnimationListener() {
+        set.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -681,33 +698,69 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // onDestroyView clears the flag before it clears the animation, so a collapse
+                // ended by the view going away starts no load.
+                if (!listCollapsing) {
+                    return;
+                }
+                listCollapsing = false;
                 loadBoxesAsync(true);
             }
         });
+        boxList.startAnimation(set);
     }
 
     /**
      * Both paths end in a LoadBoxesTask; the animated path only delays it until the collapse
-     * animation ends.
+     * animation ends. While a collapse runs, nothing more is needed: the load that follows it
+     * captures the sort mode at that moment. While a revealing load is pending the list is already
+     * collapsed, so an animated request loads again at once instead of collapsing a second time.
      */
     private void reloadBoxes(boolean animate) {
-        if (animate) {
+        if (listCollapsing) {
+            return;
+        }
+
+        boolean revealPending = loadTask != null && loadTask.revealAfterLoad;
+        if (animate && !revealPending) {
             animateListOut();
         } else {
-            loadBoxesAsync(false);
-        }
-    }
-
+            loadBoxesAsync(animate);
+        }
+    }
+
+    /**
+     * Starts a load with the current sort mode and supersedes any load still in flight. A
+     * superseded load that was to reveal the collapsed list passes that duty on, so the list never
+     * stays collapsed.
+     */
     private void loadBoxesAsync(boolean revealBoxes) {
-        new LoadBoxesTask().execute(revealBoxes);
+        boolean reveal = revealBoxes;
+        if (loadTask != null) {
+            reveal = reveal || loadTask.revealAfterLoad;
+            loadTask.cancel(false);
+        }
+
+        loadGeneration++;
+        loadTask = new LoadBoxesTask(loadGeneration, sortMode, reveal);
+        loadTask.execute();
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter, keeping the scroll position, and starts an
+     * unanimated list load.
+     */
+    public void setupRecycler() {
+        installRecycler();
+        loadBoxesAsync(false);
     }
 
     /**
      * On a repeat call the first visible position is kept and restored after a new layout manager
      * and adapter are installed. On the first call there is no layout manager yet, so the list
-     * starts at position 0.
-     */
-    public void setupRecycler() {
+     * starts at position 0. No load is started here.
+     */
+    private void installRecycler() {
         // Used for saving the scroll position
         int scrollPosition = 0;
 
@@ -726,7 +779,6 @@
         boxAdapter = new BoxAdapter(this, boxes);
         boxList.setAdapter(boxAdapter);
         boxList.scrollToPosition(scrollPosition);
-        loadBoxesAsync(false);
     }
 
     /**
@@ -754,6 +806,22 @@
                 listener.refreshSettings();
             }
         }, 400);
+    }
+
+    /**
+     * Drops the pending load and any running collapse, so neither touches the views of this layout
+     * once they are gone. A later onCreateView starts a fresh load through refresh(false).
+     */
+    @Override
+    public void onDestroyView() {
+        listCollapsing = false;
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        boxList.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -797,7 +865,8 @@
             case 260:
                 assert dataBundle != null;
                 // A missing "rd_sort_list_nr" extra falls back to sort mode 0, and the list then
-                // reloads with the collapse and expand animation.
+                // reloads with the collapse and expand animation (a collapse already running or a
+                // pending reveal picks up the new mode instead).
                 sortMode = dataBundle.getInt("rd_sort_list_nr", 0);
                 reloadBoxes(true);
                 break;
@@ -819,26 +888,39 @@
      * Loads the sorted boxes off the UI thread and applies them on the UI thread. A new task is
      * created for each load because an AsyncTask instance can execute only once.
      */
-    private class LoadBoxesTask extends AsyncTask<Boolean, Void, ArrayList<Box>> {
-
-        private boolean revealAfterLoad = false;
+    private class LoadBoxesTask extends AsyncTask<Void, Void, ArrayList<Box>> {
+
+        private final int generation;
+        private final int sortKey;
+        private final boolean revealAfterLoad;
 
         /**
-         * sortMode is read here, on the background thread, when the task runs rather than when it
-         * was created. params[0] is the reveal flag passed to execute.
+         * All inputs are captured on the UI thread when the load is requested, so the background
+         * thread never reads the fragment's sortMode field.
          */
+        LoadBoxesTask(int generation, int sortKey, boolean revealAfterLoad) {
+            this.generation = generation;
+            this.sortKey = sortKey;
+            this.revealAfterLoad = revealAfterLoad;
+        }
+
         @Override
-        protected ArrayList<Box> doInBackground(Boolean... params) {
-            revealAfterLoad = params[0];
-            return dataHelper.getBoxesSorted(sortMode);
+        protected ArrayList<Box> doInBackground(Void... params) {
+            return dataHelper.getBoxesSorted(sortKey);
         }
 
         /**
-         * The expand animation is started before the data swap; both happen in this same UI-thread
-         * callback, so the list grows with its new contents.
+         * A result from a superseded load, or one arriving after the view was destroyed, is
+         * dropped. Otherwise the expand animation is started before the data swap; both happen in
+         * this same UI-thread callback, so the list grows with its new contents.
          */
         @Override
         protected void onPostExecute(ArrayList<Box> items) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadTask = null;
+
             if (revealAfterLoad) {
                 animateListIn();
             }
